Each VM dashboard row carries its managed-object reference three times: type, value and the combined reference. Callers fill them with three separate setters and build the combined form by hand as type, colon, value, so the three can drift apart. A row may also be handed only a combined reference, and then its type and value stay empty. I want two things. One is a way to set type and value together and get a matching combined reference. The other is a way to set the combined reference and have it split into type and value. The JSON and XML shape must stay as it is.

The class stores morType, morValue and morRef as three independent Strings. Nothing ties them together. The no-arg constructor sets all three to "", and setMorType, setMorValue and setMorRef each write only their own field. The program's callers already follow a fixed convention: they call setMorType with a type constant, setMorValue with the moref, and then setMorRef with the type, a ":" and the moref concatenated by hand. The same three-line pattern appears for both VM rows and datastore rows. The rule behind the combined reference exists only in those callers. If one caller forgets a line or changes the type without rebuilding the reference, the row serializes a morRef that contradicts its morType.

The opposite direction is not covered at all. Code that holds only a combined reference, for example one read back from a saved report, can call setMorRef("Datastore:datastore-7"), but morType and morValue keep the "" from the constructor. The serialized row then has an empty type next to a populated reference.

I plan to add two small operations that own the convention. setMor(type, value) sets both parts and derives morRef from them. applyMorRef(ref) stores the reference and splits it into type and value. The separator goes into a private static final constant so that both operations share one definition. Static fields are ignored by Jackson and JAXB, so the constant never appears in the output. Under the present lines, setMor("VirtualMachine", "vm-42") does not exist and the caller needs three setters. Under the new lines that single call leaves morType "VirtualMachine", morValue "vm-42" and morRef "VirtualMachine:vm-42". Likewise, setMorRef("Datastore:datastore-7") today leaves type and value at "". applyMorRef with the same text gives type "Datastore" and value "datastore-7".

I could change setMorRef itself to split, or change setMorType and setMorValue to rebuild the reference. Both would change what existing setters do. A caller that sets the parts one by one would briefly see half-built references, and Jackson uses those setters during deserialization, where the JSON field order would then decide the outcome. Keeping the existing setters untouched preserves every current call exactly. The naming of the new methods also matters for serialization. A getter or an is-prefixed method would become a new JSON property, and a one-argument set-prefixed method would become a deserializable property. setMor takes two arguments, which Jackson does not treat as a bean setter without an any-setter annotation, and applyMorRef has no bean prefix. By default, JAXB binds only public getter/setter pairs and public fields, and this class has no public fields. So neither format changes.

The edge cases need explicit decisions. For setMor, if either part is null, I set morRef to null instead of producing "null:vm-42". Under NON_NULL that field is then left out of JSON, which is more honest than a fake reference. For applyMorRef, null clears all three fields to null. A reference without any separator gets type "" and uses the whole text as value, so nothing is lost. I split at the first separator, not the last, so a value that itself contains ":" stays whole: "A:b:c" gives type "A" and value "b:c". A leading separator, as in ":vm-1", gives type "" and value "vm-1".

Because these operations can now store null strings, the class Javadoc's note about when empty strings appear in JSON becomes incomplete. It currently says that only a setter or the full constructor stores null, so I need to mention the new operations there. The file header also says that values are filled either by the full constructor or by the setters, and that needs the combined operations added.

Nothing else in the class has to change. The full constructor still takes all three mor strings positionally and stores them as given, and toString prints the fields as before. Existing callers compile and behave identically. They could later switch to setMor, but that is their own change.

A test should pin down the round trip: setMor followed by reading morRef gives "type:value", and applyMorRef on that reference gives back the same type and value. It should also cover null in either argument of setMor, a null reference, a reference without ":", one with a leading ":", and one with two colons. Finally, it should serialize a row filled via setMor and compare the JSON field set against a row filled by the three setters, to confirm that no new property appears.

@@ -1,7 +1,9 @@
 /*
  * Carries one VM's dashboard figures: capacity, uptime, IOPS, throughput, logical space and
  * latency as longs. It also holds its managed-object reference parts, power state and host. Values
- * are filled either by the full constructor or by the setters. The object is then serialized as
+ * are filled either by the full constructor or by the setters; the managed-object reference can
+ * also be set as type and value together or as one combined reference that is split into its
+ * parts. The object is then serialized as
  * JSON or XML, alone or inside the ordered lists of VMPerfMetricsOrderObj.
  */
 package com.soltevo.nvpf.api.modelv2.perf.dashboard;
@@ -14,13 +16,17 @@
 
 /**
  * NON_NULL drops only null fields from JSON. The no-arg constructor sets every String to "", so
- * those fields still appear as empty strings unless a setter or the full constructor stores null.
+ * those fields still appear as empty strings unless a setter, the full constructor, setMor or
+ * applyMorRef stores null.
  */
 @XmlRootElement
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class VMPerformanceMetricsObj implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// separator between managed-object type and value in morRef
+	private static final String MOR_REF_SEPARATOR = ":";
 
 	// vm name
 	private String vmName;
@@ -149,6 +155,42 @@
 		this.morRef = morRef;
 	}
 
+	/**
+	 * Sets the managed-object type and value together and derives morRef as type, separator and
+	 * value. If either part is null, morRef becomes null and is left out of JSON.
+	 */
+	public void setMor(String morType, String morValue) {
+		this.morType = morType;
+		this.morValue = morValue;
+		if (morType == null || morValue == null) {
+			this.morRef = null;
+		} else {
+			this.morRef = morType + MOR_REF_SEPARATOR + morValue;
+		}
+	}
+
+	/**
+	 * Stores morRef and splits it at the first separator into morType and morValue, so a value that
+	 * itself contains the separator stays whole. A reference without a separator gets an empty type
+	 * and uses the whole text as value; null sets all three fields to null.
+	 */
+	public void applyMorRef(String morRef) {
+		this.morRef = morRef;
+		if (morRef == null) {
+			this.morType = null;
+			this.morValue = null;
+			return;
+		}
+		int separatorIndex = morRef.indexOf(MOR_REF_SEPARATOR);
+		if (separatorIndex < 0) {
+			this.morType = "";
+			this.morValue = morRef;
+		} else {
+			this.morType = morRef.substring(0, separatorIndex);
+			this.morValue = morRef.substring(separatorIndex + MOR_REF_SEPARATOR.length());
+		}
+	}
+
 	public String getPowerState() {
 		return powerState;
 	}
